Forge fake players, which other mods create to run machines, pass every `instanceof ServerPlayer` check in our damage and death hooks. A fake player that gets hurt goes through the Void Tear shield and fires the tear drop defense. A fake player that kills a mob is offered Pure Fire learning. A real player who kills a fake player can learn from it, which an automated setup could repeat endlessly. Fake players should take ordinary damage and neither learn nor teach Pure Fire. Real players must behave exactly as they do today.

The game-bus handlers decide who takes part in a skill by pattern-matching on `ServerPlayer`. `onLivingHurt` sends a victim to `VoidTearShieldEntity.absorbProjectileDamage` and `VoidTearsSkillManager.triggerTearDropDefense` as soon as `victim instanceof ServerPlayer player` holds. `onLivingDeath` calls `PureFireSkillManager.tryLearnFromKill` whenever the source's `m_7639_` result is a `ServerPlayer`.

Forge's `FakePlayer` extends `ServerPlayer`, so both checks let fake players through. Mods build these objects to place blocks, swing tools or click things for a machine. They have no client and no real connection. Nobody chose to give one skill data.

The comments in those two handlers show the intent. One says "Only server players can have damage absorbed by the Void Tear shield". The other says only server-player kills "can teach Pure Fire". These hooks are meant for people playing the game. The type check simply lets more through than that.

Take a fake player hit for 6.0 damage. First `PureFireSkillManager.modifyIncomingDamage` runs on it, as it does for every victim. The result then goes into `absorbProjectileDamage` with the fake player as owner, and `triggerTearDropDefense` is called for it with the attacker. The tear drop defense probably spawns or moves things in the world on the player's behalf, and a machine should not do that.

On the death side, a fake player swinging a sword that kills a zombie today reaches `tryLearnFromKill(fakePlayer, zombie)`. Pure Fire progress then probably gets stored under the fake player's profile, and `sync`-style updates may be aimed at an entity with no client. The reverse case is worse. A real player who kills a fake player reaches `tryLearnFromKill(realPlayer, fakePlayer)`. If an automated setup keeps producing and killing such entities, that becomes a way to farm Pure Fire that no legitimate kill offers.

The fix excludes `FakePlayer` at exactly those two decision points and changes nothing else. In `onLivingHurt` the condition becomes `victim instanceof ServerPlayer player && !(player instanceof FakePlayer)`. A fake victim then skips the shield and the defense. The amount written back by `event.setAmount(amount)` is whatever Pure Fire's modifier returned.

In `onLivingDeath` the killer must be a `ServerPlayer` that is not a `FakePlayer`, and `event.getEntity()` must not be a `FakePlayer` either. Both halves are needed because the two problems are different. One is a machine learning. The other is a person learning from a machine.

I keep the checks inline rather than adding a helper. The file already expresses every participation rule as a pattern match in the `if` itself. Two extra conjuncts read naturally next to the existing `instanceof`, and they keep the pattern variables where the following lines expect them. `FakePlayer` lives in Forge's `net.minecraftforge.common.util`, which the mod already depends on, so the only other change is its import. It goes in alphabetical position before the `net.minecraftforge.event` imports.

I leave `onPlayerTick`, `onPlayerLogin`, `onPlayerClone` and `onServerChat` alone. Forge's fake players probably override their own tick to do nothing, and they do not log in, respawn or chat through a connection. Guards there would mostly describe cases that do not arise. The command handlers act on `m_81375_()` of an operator source, and that is the operator's own business.

`onLivingAttack` also stays as it is. Whether a Thunder Accel freeze should stop a machine's hit is a gameplay question about the frozen victim, not about the attacker's nature. The blade hold wound in `onLivingHurt` keeps taking any `LivingEntity` attacker, fake or not. It depends on the attacker's own state, which a fake player probably never has, so excluding it there would change nothing visible and would blur the rule.

Two comments need mending so they stay true. The one inside the hurt branch now speaks of real server players and says what happens to a fake one. The one above the death check names both exclusions. The file's opening comment describes `ServerEvents` as turning player and living-entity events into manager calls. I add one sentence there saying fake players are left out of the skill hooks, so a reader sees that rule before reaching the handlers.

Real players see no difference. For a real player hit for 6.0, the amount still goes through the Pure Fire modifier, then the shield. The defense is still triggered with the same `m_7639_` value, and the amount is still written back once. A real player killing a zombie still reaches `tryLearnFromKill(player, zombie)`. The only kills that stop teaching are those where the victim is a fake player, and those that a fake player makes.

Some edge cases need thought. A fake player whose death source has no entity was never a learning case and still is not. A fake victim killed by fall damage or fire now simply dies. A real player hurt by a fake player's sword still triggers the tear drop defense, with the fake player passed as the attacker, as before. That is intended: the defense is the real player's reaction, and whoever hit them is a legitimate target. Damage to the fake player itself is still modified by Pure Fire, because that modifier applies to every victim and the shield comment says it sees the modified amount.

A test should cover four things, using a fake player obtained from Forge's `FakePlayerFactory` on a test server level. First, hurting it with a projectile leaves the damage at the Pure Fire-modified value, with no shield absorption and no tear drop defense. Second, letting it kill a mob stores no Pure Fire progress for it. Third, a real player killing it learns nothing. Fourth, the existing real-player cases keep passing unchanged: shield absorption, defense triggering, learning from mob kills and the clone copy that `BrimeTecTest` already checks.

@@ -4,7 +4,9 @@
  * their attribute sets. ServerEvents, on the game bus, turns player, level and living-entity
  * events into calls on the skill managers and MJNetwork, and registers the /brimetec command. The
  * managers keep their own state; this class only decides when and in what order they are called,
- * for example that incoming damage passes Pure Fire first and the Void Tears shield second.
+ * for example that incoming damage passes Pure Fire first and the Void Tears shield second. Fake
+ * players, which other mods create to run machines, are ServerPlayer instances too; the damage and
+ * death hooks leave them out, because the skills belong to the people playing the game.
  */
 package com.brimetec;
 
@@ -32,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
@@ -156,10 +159,12 @@
             // Every victim's damage passes through Pure Fire's modifier first. The shield below
             // sees that result, not the raw amount.
             float amount = PureFireSkillManager.modifyIncomingDamage(victim, event.getAmount());
-            if (victim instanceof ServerPlayer player) {
-                // Only server players can have damage absorbed by the Void Tear shield or trigger
-                // the tear drop defense. The defense is given the source's m_7639_ result, the
-                // same value the attacker check below uses.
+            if (victim instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+                // Only real server players can have damage absorbed by the Void Tear shield or
+                // trigger the tear drop defense. A fake player run by another mod has no client
+                // and no skills of its own, so it takes the damage as Pure Fire left it. The
+                // defense is given the source's m_7639_ result, the same value the attacker check
+                // below uses.
                 amount = VoidTearShieldEntity.absorbProjectileDamage(player, event.getSource(), amount);
                 VoidTearsSkillManager.triggerTearDropDefense(player, event.getSource().m_7639_());
             }
@@ -175,9 +180,12 @@
 
         @SubscribeEvent
         public static void onLivingDeath(LivingDeathEvent event) {
-            // Only kills whose source's m_7639_ result is a server player can teach Pure Fire;
-            // every other kill is ignored here.
-            if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
+            // Only kills whose source's m_7639_ result is a real server player can teach Pure
+            // Fire. A fake player run by another mod is not a killer that can learn, and a fake
+            // player as the victim teaches nothing either, since an automated setup could
+            // produce and kill such entities without end. Every other kill is ignored here.
+            if (event.getSource().m_7639_() instanceof ServerPlayer killer && !(killer instanceof FakePlayer)
+                    && !(event.getEntity() instanceof FakePlayer)) {
                 PureFireSkillManager.tryLearnFromKill(killer, event.getEntity());
             }
         }
